The view-model component test stops at the first thing that goes wrong. If the key sets differ, or the count is off, no view model is created at all. If one provider throws, or one entry has the wrong class name, the entries after it are never tried. After a wiring change, broken view models therefore come to light one run at a time. One run should report every problem it finds, name each view model that could not be created, and say which keys are missing or extra. All present checks must stay as strict as they are.

The test makes two checks on the map as a whole, then walks it. It compares `activity.viewModelKeys` with `map.keys`, compares `map.size` with 67, and then calls each provider and compares the entry's key with the class name of the instance. Every one of these is a bare `assertEquals` or a bare call, so the first failure throws out of the method and ends the run.

That suits a test with one subject, but this one has 67. Suppose the third provider throws because a repository behind it lacks a binding. With the present lines the exception leaves the loop there, and the remaining 64 entries are never created. If five of them are broken too, it takes several runs to find them all. The exception also passes through without the map key, so I have to work out from the stack trace which entry was being created.

The whole-map checks hide even more. If someone registers one more view model and forgets the number, the present code fails with 67 expected and 68 found, and the loop never starts. Whether the new view model can be created at all stays unknown until the number is corrected. With the new lines the same mismatch is recorded, all 68 entries are still created and checked, and the test fails at the end with everything it has found.

I use JUnit's `ErrorCollector` rule for this. The file already depends on JUnit 4, the rule exists for exactly this situation, and it fails the test after the body has finished if anything was collected. A hand-made list of messages with a final assertion would also work, but it would lose the stack traces unless I attached them myself, and for a creation failure the trace is the most useful part. Parameterizing the test over the map is another route. The map only exists once the component chain is built against a running server, though, so the parameters would be awkward to supply, and the server would start once per entry.

The two whole-map checks and the class-name check keep their `assertEquals` calls and move inside `checkSucceeds`, which records whatever is thrown and carries on. Nothing becomes more lenient, because a single recorded failure still fails the test. Creation needs its own `try`, since the loop must skip to the next entry when there is no instance to examine. There I wrap the cause in an `AssertionError` whose message starts with the map key. I catch `Throwable` rather than `Exception` because a broken view model can also surface as a linkage or initializer error, and that should not end the walk either. The cast to `ViewModel` sits inside the same `try`, so an entry of the wrong type is reported in the same way.

The key comparison needs a better message as well. On a mismatch, `assertEquals` prints both sets in full, which for some 67 class names means hunting for a single difference. The small helper `keyDifference` lists the declared keys that are absent from the map and the map keys that were not declared. If the activity side declares A and B and the map holds B and C, the present output shows only the two whole sets. The new message adds that A is missing and C is extra. When the sets are equal, the helper returns two empty lists that nobody sees.

Carrying on after a failure makes scope handling matter more. At present `viewModelScope.cancel()` comes after the name comparison, so a view model registered under the wrong name is never cancelled, and its coroutines can keep calling the server after it has stopped. I cancel first and compare afterwards, since `javaClass.name` does not depend on the scope. Cancelling inside the loop also keeps the scopes from piling up across the whole walk. A view model whose constructor throws remains out of reach, because no instance comes back whose scope could be cancelled.

One limit of the rule deserves care. `ErrorCollector` reports only when the test body and the `@After` method finish normally, so an exception that escapes from either would hide what was collected. After the map is obtained, the checks and the creations are all guarded, which leaves little room for that. A failure while the component chain is being built still ends the test at once, and rightly so, because there is then no map to walk.

No further test is needed, as the existing case does the pinning. On a healthy map it must still pass with equal key sets, 67 entries and matching names. To confirm the reporting by hand, I would temporarily change the expected count and make two providers throw, then check that all three failures appear and that both keys are named. The rule has to be a public property annotated with `@get:Rule`, because JUnit rejects a private one.

@@ -4,6 +4,8 @@
  * checks that each one is registered under its own class name. A backend server runs for each
  * test, and its origin is set in a system property before any component is built. This order
  * matters because the view models and their repositories are created while the map is walked.
+ * A failed check does not end the walk. Every failure is collected, and all of them are reported
+ * when the test ends, so one run shows every view model that is wired wrongly.
  */
 package app.di
 
@@ -20,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -31,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelComponentTest {
+    // Records failures while the map is walked and fails the test at the end if there were any.
+    @get:Rule
+    val errors = ErrorCollector()
+
     private lateinit var server: BackendServer
 
     @Before
@@ -59,21 +67,41 @@
         return activity to viewModels
     }
 
+    /** Names only the keys that differ, since the two full sets are too long to compare by eye. */
+    private fun keyDifference(declared: Set<*>, registered: Set<*>): String {
+        val missing = declared.filterNot { it in registered }
+        val extra = registered.filterNot { it in declared }
+        return "missing from the map: $missing, not declared by the activity: $extra"
+    }
+
     @Test
     fun everyRegisteredViewModelIsCreatedUnderItsClassName() {
         val (activity, viewModels) = viewModelComponent()
         val map = viewModels.hiltViewModelMap
         // The keys declared on the activity side must be exactly the keys of the map, with none
         // missing and none extra.
-        assertEquals(activity.viewModelKeys, map.keys)
+        errors.checkSucceeds {
+            assertEquals(
+                keyDifference(activity.viewModelKeys, map.keys),
+                activity.viewModelKeys,
+                map.keys
+            )
+        }
         // The count is fixed here, so adding or removing a view model means changing this number.
-        assertEquals(67, map.size)
+        errors.checkSucceeds { assertEquals(67, map.size) }
         for ((name, provider) in map) {
-            val viewModel = (provider as Provider<*>).get() as ViewModel
-            assertEquals(name, viewModel.javaClass.name)
+            // Throwable, because broken wiring can also surface as a linkage or initializer error.
+            val viewModel = try {
+                (provider as Provider<*>).get() as ViewModel
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("$name could not be created", e))
+                continue
+            }
             // Cancelling each scope stops coroutines launched in it, so none keeps calling the
-            // server after the test's stop runs.
+            // server after the test's stop runs. It comes before the check so that a view model
+            // under the wrong name is cancelled too.
             viewModel.viewModelScope.cancel()
+            errors.checkSucceeds { assertEquals(name, viewModel.javaClass.name) }
         }
     }
 }
